A queued order only gives its server time and expiry time as received, so their difference never shrinks while the order waits on screen. Let callers ask an order how many milliseconds remain right now, never below zero, so countdowns stay correct. Existing getters stay unchanged.

The order exposes getCurrentTime and getExpireTime as plain stored values. Subtracting one from the other gives the time left when the server produced the answer, not the time left when somebody asks. AccompanyOrderHolder does that subtraction itself today, so any correction for time spent waiting has to be made outside the order, although arrivalTime is held here as well.

I want the order to do this sum itself. Comparing expireTime directly with the device clock would be shorter, but it breaks whenever the device and the server disagree about the time. Taking the server difference first and then subtracting the local time passed since arrivalTime only ever compares a clock with itself. The getters do not say which unit the server timestamps use, while arrivalTime comes from the local clock in milliseconds. I therefore let the caller pass a TimeUnit instead of building in a guess; which unit the existing callers should pass still has to be checked against the server's data.

Take a current time of 1000 and an expiry of 1060, in seconds. The two getters give a difference of 60 however long the order has been waiting. With the new method, 25 seconds after arrival the answer is 35000 milliseconds, and 70 seconds after arrival it is 0 rather than a negative number. If the device clock is set back after arrival, the elapsed part is held at zero, so the answer is at most the original 60000. A clock moved forward still shortens the countdown, which I accept because arrivalTime is a wall-clock value.

Both existing getters keep returning the raw values, so current callers get what they get now and can move over when it suits them. A test should pin down that a fresh order reports close to the full server difference and never more, that seconds and milliseconds are both converted properly, and that an order whose expiry is at or before its server time reports exactly 0.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class AccompanyQueueInfo {
 
@@ -51,6 +53,21 @@
 
     public long getCurrentTime() {
         return currentTime;
+    }
+
+    /**
+     * Milliseconds left until the order expires, as of this call: the server's own difference
+     * between expiry and current time, less the local time passed since arrivalTime. The two
+     * clocks are never compared with each other.
+     *
+     * @param serverUnit unit of the server values currentTime and expireTime
+     * @return remaining milliseconds, 0 once the order has expired
+     */
+    public long getRemainingMillis(TimeUnit serverUnit) {
+        long remainingAtArrival = serverUnit.toMillis(expireTime - currentTime);
+        // A local clock set back after arrival must not lengthen the countdown.
+        long elapsed = Math.max(0, System.currentTimeMillis() - arrivalTime);
+        return Math.max(0, remainingAtArrival - elapsed);
     }
 
     public long getExpireTime() {
